Taking a card out of the card adapter is final today: the list drops it, and nothing remembers which card it was or where it stood. A screen that wants to offer "undo" after a dismissal has to keep its own copy and guess the position, which goes wrong once the list has changed. We want the adapter to be able to put dismissed cards back in their place, most recent first, and to tell its owner which card can currently be brought back, if any. Replacing or clearing the list ends that possibility. Existing removal calls must keep working as they are.

In the present code, `removeCardAtIndex` calls `removeAt(cardPos)` on `cards` and then `notifyItemRemoved(cardPos)`. `removeAt` returns the card it took out, but that result is ignored. After the call, the adapter holds neither the card nor its former position, so a dismissal cannot be reversed from the adapter's own state. That ignored return value is the root of the gap.

A screen could read the card from `cards` before removing it, insert it again later and send the insert notification itself. Every screen would then repeat the same bookkeeping, and each would have to notice when `cards` is replaced in the meantime. At least two fragments act as click callbacks for this adapter, so the logic is better placed here, beside the list and the notifications that have to agree with each other.

I keep the signature and the visible effect of `removeCardAtIndex`. It still removes first, still notifies with the same `cardPos`, and still notifies when `cards` is null. The new part is that a non-null list also leaves a `RemovedCard` behind, holding the card, the card that stood directly before it and the old position. If `cardPos` is out of range, `removeAt` throws before anything is recorded, so a failed removal leaves no false history.

I record the previous card because a position alone goes stale. Take `cards` as A, B, C and a call with 1. Under the present lines the list becomes A, C and B is lost. Under the new lines the list also becomes A, C, but the record holds B, previous card A and position 1. If X is then inserted at the top, the list is X, A, C. Restoring at the remembered 1 would give X, B, A, C, whereas looking up A at index 1 and inserting at 2 gives X, A, B, C.

The lookup compares by reference, because the question is where that particular object stands now. When the previous card is gone, or when the removed card was the first one, the code falls back to the old position, limited to the current list size. A first card therefore goes back to index 0, even if something else was put at the top in the meantime. That is a defensible reading of "its place", and the limit guarantees that `add` never gets an index beyond the end.

Several dismissals in a row need more than one remembered card, so I use a list and take records from its end. Starting again from A, B, C, removing index 1 and then index 0 leaves only C. The first restore brings A back at 0, and the second finds A at 0 and puts B at 1, so the original order returns. Restoring in any other order would often miss the neighbour, because that neighbour might itself still be removed.

I take the last record with `removeAt(removedCards.size - 1)` rather than `removeLast()`. On recent Android SDK levels, `removeLast()` can resolve to a platform list method that does not exist on older devices. The indexed call is just as short to read and avoids that trap. The history needs no size limit of its own, since each record corresponds to one card that was really taken out of the current list.

The history must not outlive the list it belongs to. `cards` is a plain mutable property today, so a subclass can assign a fresh list at any time, and a card from the old content should not reappear in the new one. I therefore give `cards` a setter that forgets the history when a different list instance arrives. Assigning the same instance again keeps the history, because the content it describes is still there. `clearCards` forgets it too, since the owner has asked for an empty list.

One case escapes the setter: code may empty and refill the same list instance directly. A remembered card could then already be present as a fresh object. Before inserting, the restore checks for the same object or for an equal non-null `cardId`, and in that case it inserts nothing and returns `RecyclerView.NO_POSITION`. The adapter's diffing also identifies cards by `cardId`. The cost is that a list which deliberately holds two cards with one `cardId` cannot get the second one back, which I accept over showing duplicates.

An undo control also has to disappear when the history is dropped, and the owner may not be the code that replaced the list. That is why I add `CardRestoreCallback`, which receives the card that can now be restored, or null when there is none. It is a nullable property rather than another constructor parameter. `CeAdapter` passes only two arguments to the constructor, and this way neither it nor any other subclass has to change.

The order of calls matters here. In `removeCardAtIndex` the callback fires after `notifyItemRemoved`, and in the restore it fires after `notifyItemInserted`. An owner that reacts by calling the adapter again therefore finds the list and RecyclerView already in agreement. `clearCards` sends no RecyclerView notification today and I leave that alone, so its callers remain responsible for refreshing the view as before.

The restore returns the position it used. This is useful because an item inserted above the visible area does not show itself, so the owner can scroll to the returned index if it wishes. The owner can also call `forgetRemovedCards` when its undo offer expires, for example when a snackbar goes away. Without that, an old dismissal would stay restorable and the next undo tap could reach further back than the user expects.

What still has to be checked is whether some screen assigns a new list right after each removal. If one does, the setter will drop the history at once and undo will never be offered there. That is safe, since nothing wrong is shown, but such a screen would have to stop replacing the list before it could use the feature. Screens that never set the callback or call the restore should notice no difference, apart from the adapter holding on to removed cards a little longer.

Tests should pin down the A, B, C cases above: a simple restore, two removals restored in reverse order, and a restore after X is inserted at the top. They should also cover a removed first card, a list that shrank below the old position, and a card whose `cardId` is already listed again. For the callback, I would assert that it gets the card on removal, the next older card or null after a restore, and null once after `clearCards` or after a different list is assigned.

@@ -19,6 +19,7 @@
 @Keep
 /**
  * Core Card Engine RecyclerView adapter used for onBindViewHolder and setting up cards.
+ * Cards taken out with [removeCardAtIndex] can be put back with [restoreLastRemovedCard].
  */
 abstract class CeBaseAdapter internal constructor(var context: Context, var adapterCallback: AdapterCallback?, var adapterViewLifeCycleCallback: AdapterViewLifeCycleCallback? = null, var switchCheckedValues: Map<String, Boolean>? = null, var switchButtonListener: SwitchButtonListener? = null, var switchAnalyticsCallback: SwitchAnalyticsCallback? = null) : RecyclerView.Adapter<CeBaseAdapter.CardViewHolder>() {
 
@@ -26,6 +27,30 @@
      * Null until a subclass assigns it; every reader treats null as an empty list.
      */
     var cards: MutableList<CeCard>? = null
+        set(value) {
+            val isOtherList = field !== value
+            field = value
+            // Removed cards belong to the list they were taken from, not to its replacement.
+            if (isOtherList) {
+                forgetRemovedCards()
+            }
+        }
+
+    /**
+     * Cards taken out of the current list, oldest removal first.
+     */
+    private val removedCards: MutableList<RemovedCard> = ArrayList()
+
+    /**
+     * Told whenever [restorableCard] may have changed.
+     */
+    var cardRestoreCallback: CardRestoreCallback? = null
+
+    /**
+     * The card [restoreLastRemovedCard] would put back next, or null if there is none.
+     */
+    val restorableCard: CeCard?
+        get() = removedCards.lastOrNull()?.card
 
     /**
      * Removes all cards from the current card list.
@@ -33,6 +58,7 @@
     fun clearCards() {
         if (cards != null) {
             cards!!.clear()
+            forgetRemovedCards()
         }
     }
 
@@ -119,6 +145,17 @@
         fun onSwitchToggleAnalytic(ctaId: String, card: CeCard, isChecked: Boolean)
     }
 
+    /**
+     * Lets the implementer show or hide an undo control for removed cards
+     */
+    interface CardRestoreCallback {
+        /**
+         * Called after a removal, a restore, or when the removed cards have been forgotten
+         * @param card card that can be restored next, or null if there is none
+         */
+        fun onRestorableCardChanged(card: CeCard?)
+    }
+
     interface AdapterViewLifeCycleCallback {
         /**
          * Method to notify the implementer when the view is attached ot screen
@@ -134,6 +171,13 @@
          */
         fun onViewDetachedFromWindow(holder: CardViewHolder)
     }
+
+    /**
+     * A card taken out of the list, with what is needed to find its place again.
+     * @param previousCard card that stood directly before it, or null if it was the first one
+     * @param position position it had when it was removed
+     */
+    private class RemovedCard(val card: CeCard, val previousCard: CeCard?, val position: Int)
 
     /**
      * Compares card lists by cardId for identity and by equals for content; a null old list counts
@@ -182,13 +226,67 @@
 
     /**
      * Notifies removal even when cards is null, so callers must pass a position the list actually
-     * had.
+     * had. The removed card can be put back until the list is cleared or replaced.
      */
     fun removeCardAtIndex(cardPos: Int) {
-        if(cards != null) cards!!.removeAt(cardPos)
+        val currentCards = cards
+        if (currentCards != null) {
+            val card = currentCards.removeAt(cardPos)
+            val previousCard = if (cardPos > 0) currentCards[cardPos - 1] else null
+            removedCards.add(RemovedCard(card, previousCard, cardPos))
+        }
         // Must follow the list removal so the item count RecyclerView reads afterwards is already
         // one smaller.
         notifyItemRemoved(cardPos)
+        if (currentCards != null) {
+            notifyRestorableCardChanged()
+        }
+    }
+
+    /**
+     * Puts the most recently removed card back in its place. Call again to restore older ones.
+     * @return position of the restored card, or [RecyclerView.NO_POSITION] if nothing was inserted
+     */
+    fun restoreLastRemovedCard(): Int {
+        val currentCards = cards
+        if (currentCards == null || removedCards.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedCards.removeAt(removedCards.size - 1)
+        var position = RecyclerView.NO_POSITION
+        // The list may have been refilled in place and contain the card again.
+        if (!isCardListed(removed.card, currentCards)) {
+            position = findRestorePosition(removed, currentCards)
+            currentCards.add(position, removed.card)
+            notifyItemInserted(position)
+        }
+        notifyRestorableCardChanged()
+        return position
+    }
+
+    /**
+     * Makes all removals so far final, e.g. when the offer to undo them has expired.
+     */
+    fun forgetRemovedCards() {
+        if (removedCards.isNotEmpty()) {
+            removedCards.clear()
+            notifyRestorableCardChanged()
+        }
+    }
+
+    private fun isCardListed(card: CeCard, currentCards: List<CeCard>): Boolean {
+        return currentCards.any { it === card || (card.cardId != null && it.cardId == card.cardId) }
+    }
+
+    private fun findRestorePosition(removed: RemovedCard, currentCards: List<CeCard>): Int {
+        // The old position is stale once cards were added or removed above it, so the former
+        // neighbour decides as long as it is still listed.
+        val previousIndex = currentCards.indexOfFirst { it === removed.previousCard }
+        return if (previousIndex >= 0) previousIndex + 1 else minOf(removed.position, currentCards.size)
+    }
+
+    private fun notifyRestorableCardChanged() {
+        cardRestoreCallback?.onRestorableCardChanged(restorableCard)
     }
 
     open fun updateCardHolderView(cardViewHolderView: View) {
